Cropping a long, narrow picture gives a needlessly tiny result. The reduction applied on decoding is chosen from the longest side of the whole picture, even though most of that side is then cut away. A tall phone screenshot or a panorama therefore loses half its detail or more for nothing, and the cut looks blurred. The reduction should depend on the part that is kept, as the picture is shown upright. Memory use for very long pictures must stay bounded as it is today, and ordinary photos should come out the same size as now.

The crop first reads the bounds of the picture, then doubles `sample` while the longer of `outWidth` and `outHeight`, divided by `sample`, is above `MAX_SIDE`, which is 2048. Only after decoding at that reduction does it work out the centred cut. So the limit is applied to the whole picture, while what reaches the destination is only the cut. When the picture has roughly the shape of the cut the two are close and nobody notices. When it is much longer than the cut, the long side that forces the reduction is mostly the part that gets thrown away.

A plain phone screenshot already shows it. The watermark screen asks for a 5:3 cut, so I take 1080x2400 with no rotation. Today 2400 is above 2048, `sample` becomes 2, the picture is decoded at 540x1200, and the cut is 540 wide and 540*3/5 = 324 high. At full size the cut would be 1080x648, which is far below 2048 on both sides, so there is no reason to have halved it. With the reduction chosen from the cut, `sample` stays at 1 and the result is 1080x648.

The direct remedy is to work out the cut twice: once on the full bounds to choose the reduction, and once on the decoded bitmap to get the real pixels. I don't want to compute it once and divide by `sample`, because the decoder does its own rounding of odd sizes and a divided cut could reach one pixel past the bitmap, which `Bitmap.createBitmap` refuses. Asking the same question of the actual decoded size avoids that. The arithmetic therefore moves into a small method, `cutSize`, which takes the upright width and height and returns the cut's width and height, with the same integer steps as now.

The cut is measured in upright coordinates, so the first measurement needs the rotation. Today `degrees` is read after the decode, which is too late. I move the EXIF read between the bounds pass and the decode. It remains three reads of the source, only in another order, and the method comment has to say so. The check for a null `image` still comes after the EXIF read, so its comment stays true and an undecodable source still ends in the same `IOException`.

Ignoring rotation when choosing the reduction would be wrong in real cases. Take a picture stored as 3200x1300 with a 90 degree rotation. Upright it is 1300x3200, its 5:3 cut is 1300x780, and no reduction is needed. Measured on the stored sides, the cut would seem to be 2166x1300, which is above 2048 and would halve the picture for no reason. So `turned` is computed before the loop and used for both measurements.

Looking at the cut alone would open a different hole. A stitched screenshot of 1080x20000 also has a 1080x648 cut, so nothing would reduce it, and the whole strip would be decoded at 21.6 million pixels. Today the longest-side rule keeps the decoded picture within 2048 by 2048. I keep that ceiling as a count of pixels, `MAX_PIXELS`, equal to `MAX_SIDE * MAX_SIDE`, or 4194304, and the loop goes on while either limit is exceeded. The strip then gets a `sample` of 4, and the cut is about 270x162, against about 67x40 under the present rule, which reduces it by 16.

The pixel count is computed from each side divided by `sample` in integers, just as the present test divides. That matters at the edge: whenever the present rule is satisfied, both divided sides are at most 2048, their product is at most 4194304, and the cut is no longer than the picture. So the new loop can never reduce more than the old one. The product is taken as a `long`, since the undivided sides of a huge picture could overflow an `int`.

Ordinary photos keep their size. For 6000x4000 the full cut is 6000x3600, which needs a `sample` of 4 just as today, and for 4000x3000 both rules give 2. A 12000x1500 panorama is in between: today it is reduced by 8 and the cut is about 311x187, while the new rule stops at 4, because at 2 the decoded picture would still hold 4.5 million pixels, and gives 625x375.

I considered `BitmapRegionDecoder`, which would read only the kept part and need no pixel ceiling. It supports fewer formats than `BitmapFactory`, so some pictures that work today would probably start to fail, and the region would have to be mapped back through the rotation. Failed bounds deserve a glance as well: both sides are then -1, the cut's sides come out zero or negative and the product is 1, so the loop does not run and the null check still reports the failure.

A test should pin the result sizes for a 5:3 cut: 1080x648 from 1080x2400, an unchanged reduction for 6000x4000, and 1300x780 from 3200x1300 stored with a 90 degree rotation. A very long strip should confirm that the pixel ceiling takes effect. What a caller can notice is that cuts from elongated pictures are larger than before, in pixels and probably in file size, though neither side of the cut goes above the 2048 limit by more than the decoder's rounding.

@@ -37,10 +37,12 @@
     /** The extra PictureSelector reads the cut file from (uCrop's name). */
     private static final String OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
     /**
-     * Longest side, in pixels, allowed after subsampling; the loop in crop keeps halving until the
-     * decoded image fits it.
+     * Longest side, in pixels, allowed for the cut after subsampling; the loop in crop keeps
+     * halving until the cut fits it.
      */
     private static final int MAX_SIDE = 2048;
+    /** Most pixels the whole decoded image may hold, so that a very long strip stays affordable. */
+    private static final int MAX_PIXELS = MAX_SIDE * MAX_SIDE;
     /**
      * With ratioY, fixes the cut's shape; a zero value throws ArithmeticException in crop, which
      * onStartCrop turns into an error result.
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Reads the source Uri three times: once for bounds, once to decode, once for EXIF. The cut is
+     * Reads the source Uri three times: once for bounds, once for EXIF, once to decode. The cut is
      * measured in upright coordinates, so a 90 or 270 degree photo swaps width and height first.
      */
     private Bitmap crop(Context context, Uri srcUri) throws IOException {
@@ -95,23 +97,29 @@
         try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int degrees;
+        try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+            degrees = new ExifInterface(in).getRotationDegrees();
+        }
+        // Only 90 and 270 swap the shown sides; 0 and 180 keep them.
+        boolean turned = degrees % 180 != 0;
+        int fullW = options.outWidth;
+        int fullH = options.outHeight;
+        int[] fullCut = cutSize(turned ? fullH : fullW, turned ? fullW : fullH);
         int sample = 1;
-        // Example: 6000x4000 gives 6000 > 2048 at 1, 3000 > 2048 at 2, then 1500 at 4, so sample
-        // is 4. If the bounds decode fails, outWidth is -1, the loop never runs, and the null
-        // check below throws.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Example, ratio 5:3: 1080x2400 is cut to 1080x648, so sample stays 1; 6000x4000 is cut to
+        // 6000x3600, so sample is 4. If the bounds decode fails, both sides are -1, the loop never
+        // runs, and the null check below throws.
+        while (Math.max(fullCut[0], fullCut[1]) / sample > MAX_SIDE
+                || (long) (fullW / sample) * (fullH / sample) > MAX_PIXELS) {
             sample *= 2;
         }
         // A fresh Options drops inJustDecodeBounds so this pass really decodes.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap image;
-        int degrees;
         try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
             image = BitmapFactory.decodeStream(in, null, options);
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
         }
         // Checked after the EXIF read, so a stream that cannot be decoded still ends here as an
         // IOException.
@@ -120,10 +128,24 @@
         }
         int w = image.getWidth();
         int h = image.getHeight();
-        // Only 90 and 270 swap the shown sides; 0 and 180 keep them.
-        boolean turned = degrees % 180 != 0;
         int shownW = turned ? h : w;
         int shownH = turned ? w : h;
+        // Measured again on the decoded size, because the decoder rounds the reduced sides.
+        int[] cut = cutSize(shownW, shownH);
+        int cutW = cut[0];
+        int cutH = cut[1];
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Rotating makes a bitmap of size shownW by shownH, so the cut offsets below are in
+        // upright coordinates; an unrotated image is reused as is.
+        Bitmap upright = degrees == 0 ? image : Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
+        // Centres the cut: for 1000x1000 inside 1500x1000 the offsets are 250 and 0; for 1500x843
+        // they are 0 and (1000 - 843) / 2 = 78.
+        return Bitmap.createBitmap(upright, (shownW - cutW) / 2, (shownH - cutH) / 2, cutW, cutH);
+    }
+
+    /** Width and height of the largest ratioX:ratioY part of an upright image of the given size. */
+    private int[] cutSize(int shownW, int shownH) {
         int cutW = shownW;
         // First try the full shown width. Example, ratio 16:9 on 1500x1000: cutH is 1500*9/16 =
         // 843, which fits, so the cut is 1500x843.
@@ -134,13 +156,6 @@
             cutH = shownH;
             cutW = shownH * ratioX / ratioY;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating makes a bitmap of size shownW by shownH, so the cut offsets below are in
-        // upright coordinates; an unrotated image is reused as is.
-        Bitmap upright = degrees == 0 ? image : Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
-        // Centres the cut: for 1000x1000 inside 1500x1000 the offsets are 250 and 0; for 1500x843
-        // they are 0 and (1000 - 843) / 2 = 78.
-        return Bitmap.createBitmap(upright, (shownW - cutW) / 2, (shownH - cutH) / 2, cutW, cutH);
+        return new int[] {cutW, cutH};
     }
 }
